A user's received and sent message folders are created only when the user is added with folder creation requested. The store requests that only if messaging is available at that moment. Anyone added earlier therefore has no mailbox folders, and messages later delivered to them or sent by them are queued into folders that nothing in the handler creates.

Adding a received or sent message should itself make sure the owning user's folder exists. Creating a user's message folders should also be possible on its own, for users who already exist. Record names and the update and delete paths stay as they are.

Per-user message storage is built by hand in nine places. Each one starts a StringBuffer, appends either m_strRecvMsgPath or m_strSentMsgPath, then "u" and a user ID. The record-level methods (addRecvMessage, updateRecvMessage, deleteRecvMessage and their sent counterparts) also append Utils.FILE_SEPARATOR, so saveObject or deleteObject can join "m" + ID + ".dat" straight onto it. The two folder deletions and addUser stop at "u<ID>" with no separator.

Only one of those nine places creates anything on disk. That is addUser, and only inside its bCreateMsgFolders branch, where it calls Utils.ensurePathExists on "<recv>u<ID>" and "<sent>u<ID>". The store passes NbConstants.isFull() && NoticeServlet.isMessagingOn() for that flag. A user added while messaging is off never gets mailbox folders, and nothing afterwards gives them one.

addRecvMessage and addSentMessage do not care about that. They queue a DATA_ADD whose filepath sits inside "u<ID>" and assume the folder is already there. Take the constructor's recv folder "/nb/recv" with a "/" separator, so m_strRecvMsgPath is "/nb/recv/". Message 15 for recipient 9 is then queued as "/nb/recv/u9/m15.dat" with idpath "<id folder>/id_m.dat", and no folder is checked or made. Whether the daemon quietly creates missing parents when it writes a record is something I still have to check. It would be the wrong layer to depend on, because this handler is what names the folder. Its documentation even calls it "the folder that addUser can create", which admits it may not exist.

What I want is for the two add paths to guarantee the owning user's folder before the record is queued. I also want the folder creation addUser does today to be reachable on its own. Then a store that turns messaging on later can prepare folders for users it already has.

The first question is which thread makes the folder. The FileObject actions this class uses are DATA_ADD, DATA_UPDATE, TEXT_FILE_SAVE, BINARY_FILE_SAVE, FILE_DELETE, DIR_DELETE and DIR_EMPTY. None of them creates a folder. Adding one would mean changing FileObject and the daemon, and this change stays in this class. addUser already creates these same folders with Utils.ensurePathExists on the calling thread, so I follow that exactly.

Calling it before m_fileQueue.put also gives the right order. By the time the daemon takes the DATA_ADD off the queue, its folder has already been made. A queued folder-create record would need a second action plus a guarantee that the daemon processes records in order, and I would rather not lean on that.

The other approach the code suggests is to let the daemon create parents for every DATA_ADD. That would also change behaviour for board, group, notice, user and context records in the data folder. It would hide misconfigured data paths that currently fail visibly. I keep the guarantee narrow, covering only per-user mailboxes.

Since nine places need the same "root + u + ID" text, I fold it into one private static builder that takes the root, the user ID and a flag for the trailing separator. That removes the copy-paste. More importantly, the folder that gets created and the folder the record path points into come from the same code, so they cannot drift apart. The no-separator form produces exactly the strings addUser passes today, "<recv>u<ID>" and "<sent>u<ID>". The separator form produces exactly the prefixes the record methods build today. Record file names, and therefore the stored layout, stay byte for byte the same.

For the add paths, a small private method calls ensurePathExists on the bare folder and returns the separator-terminated path for saveObject. A public method creates both the received and sent folder for a given user ID. addUser delegates to that public method under its existing flag, so a caller passing true or false sees the same folders as before.

The update and delete methods only switch to the shared builder and create nothing. An update rewrites an existing message, so its folder must already exist. Creating a folder in order to delete a file inside it, or in order to queue a DIR_DELETE of that folder, would be pointless or actively wrong. The scheduled-message methods use one flat folder with no per-user level, so they stay as they are.

One edge case remains, and this change does not fix it. If deleteRecvMessageFolder has queued a DIR_DELETE that the daemon has not run yet, a following addRecvMessage for the same user finds the folder still present. It queues its write, and the daemon then removes the folder before the write runs. That sequence fails the same way today. Since the folder is only deleted together with the user, no messages should be addressed to that user afterwards.

The cost is one existence check per added message on the calling thread. When the store sends a message it calls both addSentMessage and addRecvMessage, so that is two checks per send. It is the same call addUser already makes, and it is cheap next to the serialisation the daemon will do.

After the change, message 15 for recipient 9 first ensures "/nb/recv/u9" and then queues "/nb/recv/u9/m15.dat" with the same idpath as before. Message 15 from sender 3 ensures "/nb/sent/u3" and then queues "/nb/sent/u3/m15.dat". deleteSentMessage(15, 3) still queues FILE_DELETE on "/nb/sent/u3/m15.dat" without touching the disk. deleteRecvMessageFolder(9) still queues DIR_DELETE on "/nb/recv/u9".

Some comments become inaccurate. The class header says callers do no file I/O themselves. That was already loose because of addUser, and it is now more so, so I reword it to say the only calling-thread work is making sure message folders exist. The received-message documentation changes from "the folder that addUser can create" to say the add path makes it. The sent-message documentation gains the same note. The comment in addUser now names the method it delegates to.

A test should build a handler over temporary folders and call addRecvMessage for a recipient whose folder was never created. It should then assert the "u<ID>" folder exists as soon as the call returns, before cleanup, and that after cleanup the record lands at the unchanged "m<ID>.dat" name. The same test should cover addSentMessage. It should also assert that updateRecvMessage and deleteSentMessage for an unknown user leave no folder behind, and that addUser with false creates no folders while the new creation method creates both.

@@ -3,9 +3,10 @@
  * into FileObject records and puts them on a FileQueue. The FileDaemon built in the constructor
  * receives that queue along with the shared signal monitor. Each request sets an action code, a
  * target path and any data object, bytes or text, queues the record and then notifies the monitor,
- * so callers do no file I/O themselves. Record files are named folder + one-letter prefix + object
- * ID + ".dat", and new records also carry a per-prefix ID file path. cleanup waits until the queue
- * drains.
+ * so callers do no file writes themselves; the only work done on the calling thread is making sure
+ * a user's message folders exist before a message is queued into them. Record files are named
+ * folder + one-letter prefix + object ID + ".dat", and new records also carry a per-prefix ID file
+ * path. cleanup waits until the queue drains.
  */
 package com.belritia.nboard.servlet;
 
@@ -141,23 +142,13 @@
 	public void addUser(User user, boolean bCreateMsgFolders)
 	{
 		// The user record is only queued, but the message folders below are created on the calling
-		// thread by Utils.ensurePathExists, outside the queue.
+		// thread by createMessageFolders, outside the queue.
 		saveObject(user, m_strDataPath, "u", true) ;
 		
 		if (bCreateMsgFolders)
 		{
 			// Create root messages folders for new user
-			StringBuffer buf = new StringBuffer(512) ;
-			buf.append(m_strRecvMsgPath) ;
-			buf.append("u") ;
-			buf.append(user.getID()) ;
-			Utils.ensurePathExists(buf.toString()) ;
-			
-			buf.delete(0, buf.length()) ;
-			buf.append(m_strSentMsgPath) ;
-			buf.append("u") ;
-			buf.append(user.getID()) ;
-			Utils.ensurePathExists(buf.toString()) ;
+			createMessageFolders(user.getID()) ;
 		}
 	}
 	
@@ -205,39 +196,22 @@
 	
 	/**
 	 * Received messages live in one folder per recipient, e.g. recipient 9 gives
-	 * "<recv>/u9/m<msgID>.dat", the folder that addUser can create.
+	 * "<recv>/u9/m<msgID>.dat". Adding a message makes that folder on the calling thread first, so
+	 * a recipient whose folders addUser did not create still gets one.
 	 */
 	public void addRecvMessage(Message msg)
 	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strRecvMsgPath) ;
-		buf.append("u") ;
-		buf.append(msg.getRecipientID()) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		saveObject(msg, buf.toString(), "m", true) ;
+		saveObject(msg, prepareMailbox(m_strRecvMsgPath, msg.getRecipientID()), "m", true) ;
 	}
 	
 	public void updateRecvMessage(Message msg)
 	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strRecvMsgPath) ;
-		buf.append("u") ;
-		buf.append(msg.getRecipientID()) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		saveObject(msg, buf.toString(), "m", false) ;
+		saveObject(msg, getMailboxPath(m_strRecvMsgPath, msg.getRecipientID(), true), "m", false) ;
 	}
 	
 	public void deleteRecvMessage(long iMsgID, long iRecipientID)
 	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strRecvMsgPath) ;
-		buf.append("u") ;
-		buf.append(iRecipientID) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		deleteObject(iMsgID, buf.toString(), "m") ;
+		deleteObject(iMsgID, getMailboxPath(m_strRecvMsgPath, iRecipientID, true), "m") ;
 	}
 	
 	/**
@@ -248,93 +222,105 @@
 	{
 		FileObject theFile = new FileObject() ;
 		
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strRecvMsgPath) ;
+		theFile.action = FileObject.DIR_DELETE ;	// delete folder
+		theFile.filepath = getMailboxPath(m_strRecvMsgPath, iUserID, false) ;
+		m_fileQueue.put(theFile) ;
+		
+		synchronized(signal)
+		{
+			signal.notify();
+		}
+	}
+	
+	/**
+	 * Sent copies are filed under the sender's ID, so one Message can be stored on both sides
+	 * under the same file name in different folders. As with received messages, the sender's
+	 * folder is made on the calling thread before a new copy is queued.
+	 */
+	public void addSentMessage(Message msg)
+	{
+		saveObject(msg, prepareMailbox(m_strSentMsgPath, msg.getSenderID()), "m", true) ;
+	}
+	
+	public void updateSentMessage(Message msg)
+	{
+		saveObject(msg, getMailboxPath(m_strSentMsgPath, msg.getSenderID(), true), "m", false) ;
+	}
+	
+	public void deleteSentMessage(long iMsgID, long iSenderID)
+	{
+		deleteObject(iMsgID, getMailboxPath(m_strSentMsgPath, iSenderID, true), "m") ;
+	}
+	
+	public void deleteSentMessageFolder(long iUserID)
+	{
+		FileObject theFile = new FileObject() ;
+		
+		theFile.action = FileObject.DIR_DELETE ;	// delete folder
+		theFile.filepath = getMailboxPath(m_strSentMsgPath, iUserID, false) ;
+		m_fileQueue.put(theFile) ;
+		
+		synchronized(signal)
+		{
+			signal.notify();
+		}
+	}
+	
+	/**
+	 * Scheduled messages share one flat folder, so their file names depend only on the message ID.
+	 */
+	public void addSchedMessage(Message msg)
+	{
+		saveObject(msg, m_strSchedMsgPath, "m", true) ;
+	}
+	
+	public void updateSchedMessage(Message msg)
+	{
+		saveObject(msg, m_strSchedMsgPath, "m", false) ;
+	}
+	
+	public void deleteSchedMessage(long iMsgID)
+	{
+		deleteObject(iMsgID, m_strSchedMsgPath, "m") ;
+	}
+	
+	/**
+	 * Creates the received and sent message folders of a user on the calling thread, the same
+	 * folders addUser creates when asked to; useful for users added while messaging was off.
+	 */
+	public void createMessageFolders(long iUserID)
+	{
+		Utils.ensurePathExists(getMailboxPath(m_strRecvMsgPath, iUserID, false)) ;
+		Utils.ensurePathExists(getMailboxPath(m_strSentMsgPath, iUserID, false)) ;
+	}
+	
+	/**
+	 * Makes sure the user's folder under strRoot exists, then returns it with a trailing separator
+	 * so a record name can be joined to it, e.g. "<recv>/u9/".
+	 */
+	private String prepareMailbox(String strRoot, long iUserID)
+	{
+		Utils.ensurePathExists(getMailboxPath(strRoot, iUserID, false)) ;
+		return getMailboxPath(strRoot, iUserID, true) ;
+	}
+	
+	/**
+	 * Builds strRoot + "u" + user ID, the one folder per user that holds its messages; with
+	 * bTrailingSep the separator is appended, as saveObject and deleteObject expect.
+	 */
+	private static String getMailboxPath(String strRoot, long iUserID, boolean bTrailingSep)
+	{
+		StringBuffer buf = new StringBuffer(512) ;
+		buf.append(strRoot) ;
 		buf.append("u") ;
 		buf.append(iUserID) ;
 		
-		theFile.action = FileObject.DIR_DELETE ;	// delete folder
-		theFile.filepath = buf.toString() ;
-		m_fileQueue.put(theFile) ;
-		
-		synchronized(signal)
-		{
-			signal.notify();
-		}
-	}
-	
-	/**
-	 * Sent copies are filed under the sender's ID, so one Message can be stored on both sides
-	 * under the same file name in different folders.
-	 */
-	public void addSentMessage(Message msg)
-	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strSentMsgPath) ;
-		buf.append("u") ;
-		buf.append(msg.getSenderID()) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		saveObject(msg, buf.toString(), "m", true) ;
-	}
-	
-	public void updateSentMessage(Message msg)
-	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strSentMsgPath) ;
-		buf.append("u") ;
-		buf.append(msg.getSenderID()) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		saveObject(msg, buf.toString(), "m", false) ;
-	}
-	
-	public void deleteSentMessage(long iMsgID, long iSenderID)
-	{
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strSentMsgPath) ;
-		buf.append("u") ;
-		buf.append(iSenderID) ;
-		buf.append(Utils.FILE_SEPARATOR) ;
-		
-		deleteObject(iMsgID, buf.toString(), "m") ;
-	}
-	
-	public void deleteSentMessageFolder(long iUserID)
-	{
-		FileObject theFile = new FileObject() ;
-		
-		StringBuffer buf = new StringBuffer(512) ;
-		buf.append(m_strSentMsgPath) ;
-		buf.append("u") ;
-		buf.append(iUserID) ;
-		
-		theFile.action = FileObject.DIR_DELETE ;	// delete folder
-		theFile.filepath = buf.toString() ;
-		m_fileQueue.put(theFile) ;
-		
-		synchronized(signal)
-		{
-			signal.notify();
-		}
-	}
-	
-	/**
-	 * Scheduled messages share one flat folder, so their file names depend only on the message ID.
-	 */
-	public void addSchedMessage(Message msg)
-	{
-		saveObject(msg, m_strSchedMsgPath, "m", true) ;
-	}
-	
-	public void updateSchedMessage(Message msg)
-	{
-		saveObject(msg, m_strSchedMsgPath, "m", false) ;
-	}
-	
-	public void deleteSchedMessage(long iMsgID)
-	{
-		deleteObject(iMsgID, m_strSchedMsgPath, "m") ;
+		if (bTrailingSep)
+		{
+			buf.append(Utils.FILE_SEPARATOR) ;
+		}
+		
+		return buf.toString() ;
 	}
 	
 	/**
